On the "my" tab, pulling down to refresh hides the spinner at once, before the server has even been asked. The user cannot tell whether a refresh is still running, whether it finished, or whether it silently stalled. The spinner should stay up for a pull until the reply or failure arrives. If the server never answers, it should stop after a bounded wait and say so. The refresh that runs on every resume should stay silent as it is now. A pull while logged out should still just hide the indicator.

Right now `Refresh` does two things. It calls `refreshLayout.setRefreshing(false)` first, and then it sends the "user" request through `mGetPresenter` if `UserInfo` says someone is logged in. The swipe listener set up in `onCreateView` calls the same method. So the indicator that `SwipeRefreshLayout` shows when the user pulls is taken down before the request leaves. The doc comment on `mGetView` says this openly: `onLoading` does nothing because `Refresh` has already stopped the spinner. The outcome of a pull is therefore invisible. On success the numbers simply change some time later. On failure a toast appears with no visible link to the gesture that caused it.

The cause is that one entry point serves two callers with different needs. `onResume` wants a background fetch with no indicator, because `initUI` has just drawn the cached data and the fresh data should replace it quietly. The pull gesture wants the opposite: an indicator that lives exactly as long as the request. Sharing `Refresh` forces the pull to behave like the silent path.

I want to split the two. `Refresh` stays public, with the same name and signature, and becomes the silent fetch. It still requests nothing while logged out, but it no longer touches the spinner. A new private method handles the pull gesture, and the swipe listener calls it instead. This method first checks the login state. When logged out, it stops the spinner at once and returns, which matches today's behaviour for that case. When logged in, it marks a pull as in progress, arms a timeout on the refresh layout, and then calls `Refresh` to send the request.

I could have added a boolean parameter to `Refresh` so one method covers both cases. I prefer to keep `Refresh()` as it is, because other code in the program may call it by that name. A no-argument call that sends a request without a spinner is also the natural meaning for anyone who is not the gesture. A separate private method for the pull keeps the spinner logic away from that entry point.

Stopping the spinner has to happen in several places, so it belongs in one helper. The helper clears the in-progress flag, removes any pending timeout callback from `refreshLayout`, and calls `setRefreshing(false)`. It does all this only when `refreshLayout` is non-null. The existing comment in `onDestroyView` says the `@BindView` fields are null from unbinding until the next bind. A presenter reply can arrive in that window, so the helper must tolerate it. In that case it only clears the flag.

Both callbacks of `mGetView` then call this helper first. `onSucceed` still copies the fields into the stored record, saves it and calls `initUI`. `onFail` still redraws on a 404 and still shows the message. The only difference is that the spinner stops before either of them runs. I leave the logic of both callbacks as it is. `onLoading` stays empty, and I rewrite its comment. A pull shows its own spinner through the swipe gesture, and the resume fetch shows none, so there is nothing for `onLoading` to do.

The timeout is a `Runnable` posted with `postDelayed` on `refreshLayout`. The delay comes from a constant of 15000 milliseconds. When the runnable fires, it checks that a pull is still marked as in progress. If so, it stops the spinner and shows a toast through `T.showLong`, the same way the file reports other failures. The message is in Chinese to match the other user-facing strings. Before a new timeout is posted, any earlier one is removed, so two quick pulls cannot leave a stale timeout that cuts the second one short. If the real reply comes in after the timeout, `onSucceed` still stores and draws the data as it does today. The spinner is already down and the helper just finds nothing to stop.

Take a pull while logged in, where the server answers in three seconds. Under the present lines, the spinner vanishes immediately and the balance and message count change three seconds later. Under the new lines, the spinner turns for those three seconds and then stops in `onSucceed`, just before `initUI` draws the new values.

Now take a server that never answers. Today nothing happens at all after the spinner disappears. With the change, the spinner turns for 15000 milliseconds, then stops, and the timeout toast appears. A pull while logged out behaves the same under both versions: the indicator hides at once and no request is sent.

`onResume` still calls `initUI` and then `Refresh`. Since `Refresh` no longer hides the spinner, I have to consider one case. A pull is running, the user leaves, and the user comes back before the reply. The pull's flag and timeout are still live, so whichever reply arrives first, from the pull or from the resume fetch, stops the spinner. The timeout bounds the wait in any case. I only extend the comment in `onResume` to say that this fetch shows no spinner of its own.

`onDestroyView` must call the stop helper before `unbinder.unbind()`. At that point `refreshLayout` is still bound, so the pending timeout can be removed from it. Otherwise the runnable would sit in the view's queue and later fire on a fragment whose bindings are gone. Calling it there also clears the flag, so a rebuilt view does not start with a stale "pull in progress" state.

Logout through the exit dialog is the last place. The positive button calls `closeUserInfo` and then `initUI`, which switches the tab to its logged-out look. If a pull is still waiting at that moment, the spinner would keep turning over the logged-out screen until the reply or the timeout. I stop it before clearing the user info and extend the comment there to say so. Cancel stays a no-op.

The comments that my change makes false get fixed. These are the `mGetView` doc about `onLoading`, the doc on `Refresh` that says the spinner stops at once, and the three inline comments I extend. The class header still describes the flow correctly: pull-to-refresh and logout still end in `initUI`, and `Refresh` still asks the server through `mGetPresenter`. I leave it alone.

A test should pin down four things. First, after a pull while logged in, `isRefreshing()` is still true until `onSucceed` or `onFail` is delivered, and false right after. Second, when neither callback arrives, the layout stops refreshing after the timeout and shows the toast exactly once. Third, a pull while logged out never sends a request and leaves the layout not refreshing. Fourth, after `onDestroyView`, a late `onSucceed` does not throw on the spinner call and no timeout callback remains queued.

@@ -106,9 +106,36 @@
      * only runs after onCreateView has set it.
      */
     private BasePresenter mGetPresenter;
-    /**
-     * Receives the result of the "user" request made in Refresh; onLoading does nothing because
-     * Refresh stops the spinner before sending the request.
+
+    /**
+     * How long a pull-to-refresh may keep the spinner turning before it is stopped even though
+     * no reply has come back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a pull-to-refresh request until its reply, its failure or its timeout.
+     */
+    private boolean mPullRefreshing = false;
+
+    /**
+     * Stops the spinner when the server takes longer than REFRESH_TIMEOUT_MS to answer a pull.
+     * A reply that arrives later is still stored and drawn by mGetView as usual.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullRefreshing) {
+                stopRefreshing();
+                T.showLong(mContext, "刷新超时，请稍后再试");
+            }
+        }
+    };
+
+    /**
+     * Receives the result of the "user" request made in Refresh; onLoading does nothing because a
+     * pull already shows the spinner through the swipe gesture and the fetch from onResume shows
+     * none. Both onFail and onSucceed stop a running spinner first.
      */
     BaseView<UserEntity> mGetView = new BaseView<UserEntity>() {
         @Override
@@ -118,6 +145,7 @@
 
         @Override
         public void onFail(int code,String str) {
+            stopRefreshing();
             // A 404 reply redraws the screen from the locally stored user data before the message
             // is shown.
             if(code == 404){
@@ -128,6 +156,7 @@
 
         @Override
         public void onSucceed(UserEntity res) {
+            stopRefreshing();
             if (res != null) {
                 // Fields are copied one by one into the stored record instead of replacing it.
                 // Stored fields the reply does not carry, such as operatorRole and version, which
@@ -162,7 +191,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Refresh();
+                pullRefresh();
             }
         });
         mGetPresenter = new BasePresenter(mGetView);
@@ -218,19 +247,49 @@
     }
 
     /**
-     * The spinner stops at once instead of when the reply arrives. Nothing is requested while
-     * logged out, so pulling down then only hides the indicator.
+     * Asks the server for fresh user data without showing a spinner of its own; onResume uses
+     * this directly. Nothing is requested while logged out.
      */
     public void Refresh() {
-        refreshLayout.setRefreshing(false);
         if(UserInfo.getInstance().isLogin(mContext))
             mGetPresenter.doRequest(mContext, "user", 1);
+    }
+
+    /**
+     * Runs on pull-to-refresh. The spinner stays until the reply, a failure or REFRESH_TIMEOUT_MS,
+     * whichever comes first. While logged out nothing is requested and the spinner is hidden at
+     * once.
+     */
+    private void pullRefresh() {
+        if(!UserInfo.getInstance().isLogin(mContext)){
+            stopRefreshing();
+            return;
+        }
+        mPullRefreshing = true;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        Refresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag, drops the pending timeout and hides the spinner.
+     * The bindings are null once onDestroyView has run, so a reply that arrives later only clears
+     * the flag.
+     */
+    private void stopRefreshing() {
+        mPullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here until onCreateView binds again, the @BindView fields are null.
+        // The pending timeout is dropped while refreshLayout is still bound. From here until
+        // onCreateView binds again, the @BindView fields are null.
+        stopRefreshing();
         unbinder.unbind();
     }
 
@@ -238,7 +297,7 @@
     public void onResume() {
         super.onResume();
         // initUI shows the cached data at once, and Refresh then replaces it when the server
-        // answers.
+        // answers. This request shows no spinner of its own.
         initUI();
         Refresh();
     }
@@ -296,7 +355,9 @@
                         .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Clearing the user info and calling initUI switches the tab to
-                                // its logged-out look at once; Cancel leaves everything unchanged.
+                                // its logged-out look at once, and a pull still waiting for its
+                                // reply stops its spinner; Cancel leaves everything unchanged.
+                                stopRefreshing();
                                 UserInfo.getInstance().closeUserInfo(mContext);
                                 initUI();
                             }
